The tab strip's indicator line is always exactly as wide as the tab above it and always 2 dp tall. With wide tabs, for example two tabs sharing the whole screen width, the line stretches across half the screen. Screens that want a short, centred underline or a thicker or thinner line have no way to get one. Please make the line's width and height adjustable from code, in dp, with today's look kept as the default. A set width should stay centred under the tab and keep sliding smoothly while the pages are swiped.

Today the strip draws its indicator in drawIndicator as a single rectangle from left to right, with its top at getHeight() - lineHeight and its bottom at getHeight(). The left and right values come from dispatchDraw. When nothing is scrolling they are the current tab's own edges. During a swipe they are interpolated toward the next tab's edges by positionOffset. The height is held in a final field, lineHeight, which the constructor computes once from LINE_HEIGHT_DP. So the line is always as wide as the tab, or as the blend of two tab widths while swiping, and always 2 dp high, with no way to change either.

That is fine for narrow tabs that hug their text, but the strip is a LinearLayout. Its tabs are often laid out with weights, so two tabs on a phone screen are each about half the screen wide and the underline is just as long. A short centred underline is a very common tab style, and a screen that wants it would have to subclass the strip and override drawIndicator. That method only exists as an extension point for a different shape, such as the triangle subclass, not for tweaking the line.

I want two public setters, setIndicatorHeight and setIndicatorWidth, both taking dp. Dp is the unit the class already thinks in, since LINE_HEIGHT_DP is a dp value converted at construction. Callers set up the strip in an activity after binding views, so taking dp spares every caller from fetching the display density. The conversion the constructor already does, multiply by density, add 0.5 and truncate, moves into a small private dpToPx helper. The constructor and both setters then round the same way, and the constructor's comment about 2 dp at density 1.5 giving 3 pixels moves with it and stays true.

For this, lineHeight can no longer be final. A new field, lineWidth, holds the requested width in pixels, and 0 means "span the whole tab". A new strip therefore draws exactly what it draws today: 2 dp high and as wide as left..right. Both setters call invalidate(), because the line is painted in dispatchDraw and a new size has to show up without waiting for the next page scroll.

The key decision is where to apply the width. One option is dispatchDraw, where left and right are computed. But dispatchDraw hands those values to drawIndicator, which subclasses replace, and the triangle indicator overrides drawIndicator with the same left and right. If I narrowed the span in dispatchDraw, every subclass would suddenly get a different span whenever someone set a width. Applying it inside the base drawIndicator keeps the contract of the hook intact. Subclasses keep receiving the tab span, and only the line drawn by the base class is narrowed. The subclass probably computes its shape from the centre of the span, so it would not care much either way, but I would rather not depend on that.

The narrowing centres on the midpoint of left..right. Since left and right already slide between tabs as positionOffset goes from 0 to 1, the midpoint slides too, and a fixed-width line centred on it moves smoothly from the centre of one tab to the centre of the next. Take tab 0 at 0..100 and tab 1 at 100..200 with offset 0.25. dispatchDraw yields 25..125, and today the line covers 25..125. With a width of 40 pixels the centre is 75, so the new line covers 55..95. Standing still on a 300-pixel-wide tab spanning 0..300 with a 60-pixel width, the centre is 150 and the line covers 120..180 instead of 0..300.

If the requested width is not smaller than the span, I draw the full span, so the line never pokes out past the tab. The condition is lineWidth > 0 && lineWidth < right - left. A width of 0 therefore falls through to the full span, and so does a width equal to or larger than the span. With mixed tab widths the span changes during a swipe, so a width that is narrower than one tab but wider than its neighbour switches between "fixed" and "full" partway through. It does so continuously, because at the switch point the fixed width equals the span.

For the arguments, zero or negative dp means "default" for the width, which is full tab width, and "no line" for the height. That is the natural meaning of a zero-height line, and a negative height makes no sense. For any positive dp I clamp the converted value to at least one pixel. Otherwise something like 0.2 dp at density 1 rounds to 0, and a positive width would silently turn into full width, or a positive height into no line at all, which would be surprising.

When the height is 0, drawIndicator returns before setting the paint colour or drawing. A rectangle whose top equals its bottom would draw nothing anyway, but returning early makes the intent explicit and skips the colour lookup. The colour rule stays the same: the current text colour for a TextView tab, black otherwise.

Existing callers only call setViewPager. Neither the activities nor the triangle subclass touches the height or width, so they keep the same 2 dp full-width line, and the subclass's overridden drawIndicator and its setViewPager(pager, position) wrapper are untouched. Only the line drawn by the base class is affected. I will say in the setters' documentation, and in the class description, that these settings size the default line.

Other places need to keep pace. The class Javadoc describes the line as following the selected tab's text colour. It should also mention that the line is 2 dp high and full tab width by default and can be changed with the two setters. The file header comment should mention that the base line's size can be set. The drawIndicator comment should note that a set width is centred on the midpoint of left..right.

A test should pin down several things. A strip with no setter calls draws the line over exactly the span it is given, from getHeight() minus the 2 dp pixel height to getHeight(). A width smaller than the span gives a line of that width centred on the span, as in the 25..125 example with 40 pixels giving 55..95. A width at least as wide as the span falls back to the span. A height of 0 draws nothing. Any positive dp small enough to round to 0 still yields a one-pixel line. A subclass overriding drawIndicator should still receive the unnarrowed left and right after setIndicatorWidth is called.

@@ -3,7 +3,8 @@
  * setViewPager puts a click listener on each child and adds a page listener. Page scrolls store
  * the page index and offset, page selection marks one child selected, and both trigger a redraw.
  * dispatchDraw draws the children, places the indicator between the current tab and the next by
- * that offset, and hands it to drawIndicator, which subclasses replace.
+ * that offset, and hands it to drawIndicator, which subclasses replace. The base line can be given
+ * a height and a width in dp; a set width is centred under the tab span.
  */
 package com.cyvolio.xunleijr.widget.viewpager.indicator;
 
@@ -20,6 +21,7 @@
 /**
  * 顶部导航条：布局里写在本控件里的子 View（通常是 TextView）就是各个标签，按顺序对应 ViewPager 的页面。
  * 点击标签切换页面；翻页时选中的标签 setSelected(true)，底部的指示线随页面滑动，颜色取选中标签的文字颜色。
+ * 指示线默认 2dp 高、与标签等宽，可用 setIndicatorHeight / setIndicatorWidth 调整（只影响本类画的线）。
  */
 public class NavigationTabStrip extends LinearLayout {
 
@@ -33,7 +35,13 @@
     private int position;
     private float positionOffset;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int lineHeight;
+    /** Height of the line in pixels; 0 means no line is drawn. */
+    private int lineHeight;
+    /**
+     * Width of the line in pixels, centred under the tab span. 0 means the line spans the whole
+     * tab, which is the default.
+     */
+    private int lineWidth;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -61,9 +69,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        // This is 2 dp rounded to whole pixels; at density 1.5 it is 3 + 0.5 = 3.5, truncated to
-        // 3.
-        lineHeight = (int) (LINE_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // The default height is 2 dp rounded to whole pixels; at density 1.5 it is 3 + 0.5 = 3.5,
+        // truncated to 3.
+        lineHeight = dpToPx(LINE_HEIGHT_DP);
     }
 
     /**
@@ -90,6 +98,24 @@
         }
         pager.addOnPageChangeListener(pageChangeListener);
         selectTab(pager.getCurrentItem());
+    }
+
+    /**
+     * 设置指示线高度（dp），默认 2dp；传 0 或负数不画线。
+     * 大于 0 但换算后不足 1 像素时按 1 像素画。
+     */
+    public void setIndicatorHeight(float dp) {
+        lineHeight = dp > 0 ? Math.max(1, dpToPx(dp)) : 0;
+        invalidate();
+    }
+
+    /**
+     * 设置指示线宽度（dp），线居中在标签下方，滑动时跟随移动；传 0 或负数恢复默认，线与标签等宽。
+     * 比标签宽时按标签宽度画。大于 0 但换算后不足 1 像素时按 1 像素画。
+     */
+    public void setIndicatorWidth(float dp) {
+        lineWidth = dp > 0 ? Math.max(1, dpToPx(dp)) : 0;
+        invalidate();
     }
 
     private void selectTab(int index) {
@@ -124,11 +150,31 @@
         drawIndicator(canvas, current, left, right);
     }
 
-    /** 在当前标签（滑动中介于两个标签之间）的 left..right 下方画指示：一条线 */
+    /**
+     * 在当前标签（滑动中介于两个标签之间）的 left..right 下方画指示：一条线。
+     * 设置了宽度时线以 left..right 的中点为中心。
+     */
     protected void drawIndicator(Canvas canvas, View current, float left, float right) {
+        if (lineHeight == 0) {
+            return;
+        }
         // getCurrentTextColor follows the tab's state, so a selected tab with a color list gives
         // the line its selected color. Tabs that are not TextViews get black.
         linePaint.setColor(current instanceof TextView ? ((TextView) current).getCurrentTextColor() : Color.BLACK);
-        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
+        float lineLeft = left;
+        float lineRight = right;
+        if (lineWidth > 0 && lineWidth < right - left) {
+            // The line is narrowed around the centre of the span, so it still slides between tabs.
+            // A span of 25..125 with a width of 40 gives 55..95.
+            float center = (left + right) / 2;
+            lineLeft = center - lineWidth / 2f;
+            lineRight = lineLeft + lineWidth;
+        }
+        canvas.drawRect(lineLeft, getHeight() - lineHeight, lineRight, getHeight(), linePaint);
+    }
+
+    /** dp 换算成像素：乘以 density 后加 0.5 再截断，即四舍五入到整像素 */
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 }
